The drawer's Chats and Visits items only become checked when picked from the drawer. Swiping pages or tapping a tab leaves the wrong item checked, or none at all. The drawer should always highlight the page that is actually showing, including at launch.

Today the only code that checks a drawer item is the navigation listener. For nav_chats and nav_visits it calls clearDrawerCheckItems, moves mViewPager, and marks the chosen item. The pager and the TabLayout are also linked through setupWithViewPager, so pages change on swipes and tab taps too, and nothing updates the drawer then. At launch setActiveTab may call setCurrentItem(0), but no item is checked either. Two examples show the gap. If the operator picks Chats in the drawer and then swipes to Visits, the drawer still shows Chats checked. If the app launches with isChatMode true, the Chats page shows but no drawer item is checked.

The pager is the one source of truth for which page is visible, so I want to follow it rather than patch each entry point. I will add a ViewPager.SimpleOnPageChangeListener in initView that reacts in onPageSelected, plus a small helper that clears the checks and marks the item for page 0 (nav_chats) or page 1 (nav_visits). It uses the same clear-then-setChecked pattern the drawer listener already uses, with getMenu().findItem. The alternative would be to duplicate the checking logic in setActiveTab and in the tab handling. That would miss swipes entirely.

onPageSelected does not fire when the pager is already on the requested page. That happens at startup, when page 0 is the default and setActiveTab's setCurrentItem(0) is a no-op. So setActiveTab also syncs the drawer explicitly from getCurrentItem() after its existing logic. The drawer listener keeps working unchanged. Its setCurrentItem now also triggers the page listener when the page changes, which clears and checks the same item, and then its own setChecked(true) marks it again, which is harmless. Any page index other than 0 or 1 leaves everything unchecked, which matches the two-fragment adapter. On recreation the pager probably restores its page after onCreate and fires onPageSelected, so the drawer should follow. That path still needs checking on a device.

Under the new code, launching with isChatMode true leaves Chats checked. Swiping from Chats to Visits unchecks Chats and checks Visits. A test should pin down both of these, plus the case where Visits is chosen from the drawer and the operator then taps the Chats tab, which should leave only Chats checked.

@@ -358,6 +358,8 @@
         if (isChats) {
             mViewPager.setCurrentItem(0);
         }
+        // The page listener does not fire when the page is unchanged, so sync the drawer here too.
+        checkDrawerItemForPage(mViewPager.getCurrentItem());
     }
 
     private void initView() {
@@ -395,6 +397,24 @@
         this.getSupportActionBar().setTitle(R.string.app_title);
 
         setNavigationViewClickListener();
+
+        // Keeps the drawer's Chats or Visits item checked to match the page, including after
+        // swipes and tab taps that do not go through the drawer.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                checkDrawerItemForPage(position);
+            }
+        });
+    }
+
+    private void checkDrawerItemForPage(int position) {
+        clearDrawerCheckItems();
+        if (position == 0) {
+            mNavigationView.getMenu().findItem(R.id.nav_chats).setChecked(true);
+        } else if (position == 1) {
+            mNavigationView.getMenu().findItem(R.id.nav_visits).setChecked(true);
+        }
     }
 
     private void setNavigationViewClickListener() {
